The long-press menu decides its rows through a nested switch and chained conditions, and each condition needs a comment to explain it. Checking which rows a given app state shows means tracing every branch by hand. Adding a row means finding the right spot in that chain. Today there is also no way to check the resulting row list without an Activity and a callback.

Each row should be declared once, in screen order, next to the rule that decides whether it shows. The menus people see must not change at all: the same rows, in the same order, with the same actions.

The constructor builds the row list right where it reads the item. It switches on `item.getType()`. For `APP` it adds rows one by one, some of them behind an `if`. Rename and icon pack need `onHomeScreen`. Hide needs `onHomeScreen && item.getState() == ItemState.Visible`. Enable sits in an `else if` on `item.getState() != ItemState.Visible`. Disable needs the state not to be `Gone`. App info, share and uninstall always show. `GROUP` and the default branch each add rename and remove. Finally close is appended whenever `onHomeScreen` is true.

The logic is correct, but it is hard to read. The comments above the branches spell out what the code produces, for example "8 rows" for a Visible app on the home screen and "4 rows" for a Gone app elsewhere. They have to, because nobody can see that from the code. The `else if` between hide and enable looks like it carries meaning, but it carries none: hide already requires `Visible` and enable requires not-`Visible`, so the two conditions can never both be true. A reader still has to work that out.

The rename row is written three times, once per branch, with a different guard in the `APP` branch. There are two remove rows with the same label and icon. The group one calls `onRemove` and the default one calls `onUninstall`. That split is deliberate, but easy to "fix" by accident when it is buried in a switch. Both branches add their rows unconditionally, yet the code looks different from the app branch.

I want each type to have a table of row specs in screen order. A spec holds the label resource id, the icon resource id, a rule, and a binder. The rule is a small predicate over the item's `ItemState` and the home-screen flag. The binder turns a `MenuCallback` into the `Runnable` the row runs.

The constructor then does only three things. It picks the table by type, keeps the specs whose rule passes, and binds each kept spec to the callback. That turns it into a `Row` exactly as today. `Row`, `RowHolder`, `onBindViewHolder`, `getItemCount` and `getTotalHeight` all keep working off the same `rows` list, so the adapter's public face does not move.

I considered one flat table across all types, with the type folded into each rule. Rename is first for every type, and remove and close come last, so one ordering would fit. But I cannot compare `item.getType()` against `APP` outside a switch without naming its enum type, and I do not want to guess that name. Also, the two remove rows differ only by callback, which is clearer as two small per-type tables than as one table with type-keyed rules.

So the switch stays, reduced to choosing `APP_SPECS`, `GROUP_SPECS` or `OTHER_SPECS`. The shortcuts/actions/widgets comment moves with the default branch. Close stays a single spec appended after the type's rows, under the same `onHomeScreen` rule. The comment that it is always last on the home screen therefore stays true.

The binder has to exist because the tables are static and the callback only arrives in the constructor. A lambda like `c -> c::onRename` yields the same method reference the current code builds from `callback::onRename`, so the row's action is unchanged.

The rule receives only the state and the flag, not the whole item. Then the rules cannot quietly depend on anything else, and the state is read once per construction. One small difference is that the state is now read for groups and other items too, where today only apps read it. `getState()` is a plain model getter, so I do not expect that to matter. Its return type is probably `ItemState`, given the existing `==` comparisons against `ItemState` constants.

The app table reproduces the present conditions exactly:
- rename: `home`
- app info: always
- icon pack: `home`
- share: always
- hide: `home && state == ItemState.Visible`
- enable: `state != ItemState.Visible`
- disable: `state != ItemState.Gone`
- uninstall: always

Dropping the `else` is safe for the reason above. The group table has rename and remove on `onRemove`. The other table has rename and remove on `onUninstall`, both always shown.

Take a Visible app opened on the home screen. Today it gives rename, app info, icon pack, share, hide, disable, uninstall and close, which is eight rows. Under the tables, rename and icon pack pass on `home`, hide passes because the state is Visible, and enable fails. Disable passes because the state is not Gone, and close passes on `home`. That is the same eight rows in the same order.

Now a Gone app off the home screen. Today it gives app info, share, enable and uninstall. Under the tables, rename, icon pack and hide fail on `home`. Enable passes because Gone is not Visible, disable fails because the state is Gone, and close fails. That gives the same four rows.

For a group on the home screen, both paths give rename, remove and close. `getItemCount` therefore still returns 3, and `getTotalHeight` still returns three row heights. The popup that builds this adapter sizes its background from `getItemCount()` and its height from `getTotalHeight()`, so it sees identical numbers.

For checking the rules, I am adding a package-private static `labelsFor(Item, boolean)`. It returns the label resource ids of the rows that would show, in order, and needs neither an Activity nor a callback. `specsFor` does the filtering, and both the constructor and `labelsFor` use it, so the test exercises the same path the adapter uses. `Spec` itself stays private.

A test should pin the two examples above exactly, including order. It should cover a Delete app, the only state that shows both enable and disable. It should cover a Visible app off the home screen, which shows neither hide nor enable. It should also check that a group and a shortcut both get rename and remove, with close only on the home screen. Checking which callback method each remove row calls needs a real adapter, so that belongs in a test that clicks bound rows.

Outside the constructor, the supporting pieces are:
- the `Arrays` import for the tables;
- the `Spec`, `Rule` and `Binder` types at the end of the class;
- the tables after the class declaration, carrying the row-count comment that used to sit inside the switch;
- an updated file header and class comment, so they describe the tables rather than the old branching.

The field comment on `rows` stays true, since the list is still filled only in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of menu rows once, in the constructor, from the item's type, its state and
- * the home-screen flag, then serves them to a RecyclerView. Each row pairs a string and a drawable
- * resource with a bound MenuCallback method, and a click on a bound row runs that method.
+ * Builds a fixed list of menu rows once, in the constructor, by filtering a per-type table of row
+ * specs on the item's state and the home-screen flag, then serves them to a RecyclerView. Each row
+ * pairs a string and a drawable resource with a bound MenuCallback method, and a click on a bound
+ * row runs that method.
  * getTotalHeight sizes the whole list from the same row count.
  */
 package menu;
@@ -20,6 +21,7 @@
 import com.ralrefen.openlauncher.model.Item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import state.ItemState;
@@ -28,8 +30,49 @@
  * The rows of an icon's long-press menu. Which rows show depends on the item's type, its state
  * and whether it was opened from the home screen (where the icon is lifted); each row calls its
  * MenuCallback method.
+ *
+ * <p>Every row a type can show is declared once, in screen order, in that type's table, together
+ * with the rule that decides whether it shows. Adding a row means adding one spec to a table.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.RowHolder> {
+
+    /**
+     * The rows an app can show, in screen order. For a Visible app on the home screen this gives
+     * rename, app info, icon pack, share, hide, disable and uninstall, then close (8 rows). For a
+     * Gone app elsewhere it gives app info, share, enable and uninstall (4 rows). Hide needs a
+     * Visible app and enable one that is not, so they never show together; Gone apps lose the
+     * disable row, so enable and disable appear together only for Delete.
+     */
+    private static final List<Spec> APP_SPECS = Arrays.asList(
+            new Spec(R.string.menu_rename, R.drawable.ic_menu_rename,
+                    (state, home) -> home, c -> c::onRename),
+            new Spec(R.string.menu_app_info, R.drawable.ic_menu_app_info,
+                    Spec.ALWAYS, c -> c::onAppInfo),
+            new Spec(R.string.menu_icon_pack, R.drawable.ic_menu_icon_pack,
+                    (state, home) -> home, c -> c::onIconPack),
+            new Spec(R.string.menu_share, R.drawable.ic_menu_share,
+                    Spec.ALWAYS, c -> c::onShare),
+            new Spec(R.string.menu_hide, R.drawable.ic_menu_hide,
+                    (state, home) -> home && state == ItemState.Visible, c -> c::onHide),
+            new Spec(R.string.menu_enable, R.drawable.ic_menu_enable,
+                    (state, home) -> state != ItemState.Visible, c -> c::onEnable),
+            new Spec(R.string.menu_disable, R.drawable.ic_menu_disable,
+                    (state, home) -> state != ItemState.Gone, c -> c::onDisable),
+            new Spec(R.string.menu_uninstall, R.drawable.ic_menu_uninstall,
+                    Spec.ALWAYS, c -> c::onUninstall));
+
+    private static final List<Spec> GROUP_SPECS = Arrays.asList(
+            new Spec(R.string.menu_rename, R.drawable.ic_menu_rename, Spec.ALWAYS, c -> c::onRename),
+            new Spec(R.string.menu_remove, R.drawable.ic_menu_remove, Spec.ALWAYS, c -> c::onRemove));
+
+    /** Shortcuts, actions and widgets: renamed, or taken off the home screen. */
+    private static final List<Spec> OTHER_SPECS = Arrays.asList(
+            new Spec(R.string.menu_rename, R.drawable.ic_menu_rename, Spec.ALWAYS, c -> c::onRename),
+            new Spec(R.string.menu_remove, R.drawable.ic_menu_remove, Spec.ALWAYS, c -> c::onUninstall));
+
+    /** Shown on the home screen for every type, after the type's rows. */
+    private static final Spec CLOSE = new Spec(R.string.menu_close, R.drawable.ic_menu_close,
+            (state, home) -> home, c -> c::onClose);
 
     /**
      * Used only for its resources, to turn the row height dimension into pixels.
@@ -45,42 +88,37 @@
     public MenuAdapter(Activity activity, Item item, MenuCallback callback, boolean onHomeScreen) {
         this.activity = activity;
         this.callback = callback;
+        // The order of the specs is their order on screen.
+        for (Spec spec : specsFor(item, onHomeScreen)) {
+            rows.add(new Row(spec.label, spec.icon, spec.binder.bind(callback)));
+        }
+    }
+
+    /**
+     * The specs of the rows shown for this item, in screen order. Needs no Activity or callback.
+     */
+    private static List<Spec> specsFor(Item item, boolean onHomeScreen) {
+        List<Spec> table;
         switch (item.getType()) {
-            // The order rows are added is their order on screen. For a Visible app on the home
-            // screen this gives rename, app info, icon pack, share, hide, disable, uninstall and
-            // close (8 rows). For a Gone app elsewhere it gives app info, share, enable and
-            // uninstall (4 rows).
             case APP:
-                if (onHomeScreen) rows.add(new Row(R.string.menu_rename, R.drawable.ic_menu_rename, callback::onRename));
-                rows.add(new Row(R.string.menu_app_info, R.drawable.ic_menu_app_info, callback::onAppInfo));
-                if (onHomeScreen) rows.add(new Row(R.string.menu_icon_pack, R.drawable.ic_menu_icon_pack, callback::onIconPack));
-                rows.add(new Row(R.string.menu_share, R.drawable.ic_menu_share, callback::onShare));
-                // Off the home screen a Visible app gets neither hide nor enable; any app that is
-                // not Visible gets enable wherever the menu opens.
-                if (onHomeScreen && item.getState() == ItemState.Visible) {
-                    rows.add(new Row(R.string.menu_hide, R.drawable.ic_menu_hide, callback::onHide));
-                } else if (item.getState() != ItemState.Visible) {
-                    rows.add(new Row(R.string.menu_enable, R.drawable.ic_menu_enable, callback::onEnable));
-                }
-                // Gone apps lose the disable row, so enable and disable appear together only for
-                // Delete.
-                if (item.getState() != ItemState.Gone) {
-                    rows.add(new Row(R.string.menu_disable, R.drawable.ic_menu_disable, callback::onDisable));
-                }
-                rows.add(new Row(R.string.menu_uninstall, R.drawable.ic_menu_uninstall, callback::onUninstall));
+                table = APP_SPECS;
                 break;
             case GROUP:
-                rows.add(new Row(R.string.menu_rename, R.drawable.ic_menu_rename, callback::onRename));
-                rows.add(new Row(R.string.menu_remove, R.drawable.ic_menu_remove, callback::onRemove));
+                table = GROUP_SPECS;
                 break;
             default:
                 // shortcuts, actions and widgets: renamed, or taken off the home screen
-                rows.add(new Row(R.string.menu_rename, R.drawable.ic_menu_rename, callback::onRename));
-                rows.add(new Row(R.string.menu_remove, R.drawable.ic_menu_remove, callback::onUninstall));
+                table = OTHER_SPECS;
                 break;
         }
+        ItemState state = item.getState();
+        List<Spec> shown = new ArrayList<>();
+        for (Spec spec : table) {
+            if (spec.rule.shows(state, onHomeScreen)) shown.add(spec);
+        }
         // Close is added after the type's rows, so on the home screen it is always last.
-        if (onHomeScreen) rows.add(new Row(R.string.menu_close, R.drawable.ic_menu_close, callback::onClose));
+        if (CLOSE.rule.shows(state, onHomeScreen)) shown.add(CLOSE);
+        return shown;
     }
 
     @Override
@@ -92,6 +130,16 @@
     public int getTotalHeight() {
         // Treats every row as exactly menu_row_height tall: 5 rows at 48 px each give 240.
         return rows.size() * activity.getResources().getDimensionPixelSize(R.dimen.menu_row_height);
+    }
+
+    /**
+     * The label string ids of the rows the menu shows for this item, in screen order, so the rules
+     * can be checked without an Activity or a callback.
+     */
+    static List<Integer> labelsFor(Item item, boolean onHomeScreen) {
+        List<Integer> labels = new ArrayList<>();
+        for (Spec spec : specsFor(item, onHomeScreen)) labels.add(spec.label);
+        return labels;
     }
 
     @NonNull
@@ -138,4 +186,34 @@
             this.action = action;
         }
     }
+
+    /**
+     * One row a type's menu can show: its label and icon resource ids, the rule that decides
+     * whether it shows, and how it binds to a MenuCallback method.
+     */
+    private static class Spec {
+        static final Rule ALWAYS = (state, onHomeScreen) -> true;
+
+        final int label;
+        final int icon;
+        final Rule rule;
+        final Binder binder;
+
+        Spec(int label, int icon, Rule rule, Binder binder) {
+            this.label = label;
+            this.icon = icon;
+            this.rule = rule;
+            this.binder = binder;
+        }
+    }
+
+    /** Whether a row shows for an item in this state, opened on or off the home screen. */
+    private interface Rule {
+        boolean shows(ItemState state, boolean onHomeScreen);
+    }
+
+    /** Turns the callback into the action the row runs when clicked. */
+    private interface Binder {
+        Runnable bind(MenuCallback callback);
+    }
 }
